The access-log client always shares cookies with the WebView in both directions. Before each request it reads the log host's cookies from the CookieManager. After every 200 it writes everything the HTTP client holds back into the CookieManager and syncs. An app that wants a cookie-free log hit, or that does not want the log server to change what its WebViews send later, has no way to get that. Callers should be able to choose how cookies are shared: in both directions as today, send only, or not at all. The current behaviour stays the default.

Today fetchBody always starts by calling loadCookies. That method asks CookieManager.getInstance().getCookie for uri.getHost(), splits the result into name/value pairs and returns a BasicCookieStore, or null when nothing is stored. A non-null store replaces the DefaultHttpClient's own store, so the stored cookies go out with the GET. After a 200, the loop over client.getCookieStore().getCookies() calls setCookie for every cookie under the log host and calls CookieSyncManager.getInstance().sync() each time. Both directions are fixed, and no caller can influence them.

This is the gap. The class's own header says the CookieManager "holds state shared across requests", and that state is the same store the app's WebViews use. An app that only wants a fire-and-forget hit still leaks its stored cookies to the log endpoint and lets the endpoint plant cookies that later WebView traffic to that host carries. Some callers want the hit to be anonymous. Others want to send the cookies they already have but keep the CookieManager read-only for this client.

I want a small public enum nested in the client with three values. SEND_AND_STORE is today's behaviour and stays the default. SEND_ONLY still reads and sends the stored cookies but writes nothing back. NONE neither reads nor writes. Two package-private helpers on the enum, sends() and stores(), keep the checks in fetchBody readable and keep the rule for each mode in one place. Then adding a mode later does not mean hunting for comparisons.

Where the option lives matters. The obvious place for configuration in this class would be another constructor parameter, since every public constructor already chains into the private one. But the chain is already three deep. The single-argument constructor is what the splash activity uses, through new AccessLogClient(getApplicationContext()). Adding the mode to each signature would multiply the overloads or force a four-argument variant on every caller. A setter that returns this is better. It leaves every existing constructor call untouched, and it reads naturally at the one call site: new AccessLogClient(ctx).setCookieSharing(CookieSharing.NONE). I also add a getter so a caller or a test can check the current mode.

A setter means the value can change after construction. fetchBody runs inside AccessLogTask, off the main thread, while the setter is called from whatever thread owns the client. So I make the field volatile. Inside fetchBody I read it exactly once into a local, so a single request cannot send under one mode and store under another if the setter runs mid-request. The setter's comment says a task already running may or may not see a new value. That is honest, and it matches the single-read behaviour.

For the read side, fetchBody calls loadCookies only when sharing.sends() is true, and otherwise uses null. Null is already the value loadCookies returns when the host has no cookies, and the existing if (origCookies != null) guard then leaves the client's own empty store in place. So NONE takes exactly the path that a cookie-less host takes today, with no new branching around setCookieStore. Skipping the call also skips the Log.v of the cookie string length, which is right: in that mode the CookieManager is not consulted at all.

For the write side, I wrap the whole copy-back loop in if (sharing.stores()). The body is still read with EntityUtils.toString on a 200, and the connection manager is still shut down afterwards, whatever the mode. So the return value and the cleanup do not depend on the option. Only the CookieManager writes and the sync calls do. The comment above that loop currently says all cookies "are copied back", which would become false, so it gains a clause naming the mode under which that happens.

I leave CookieSyncManager.createInstance in the private constructor as it is. The mode can change after construction, so the client cannot know at that point whether it will ever store. Creating the instance is cheap and already required for the default. The comment beside it still holds for the modes that sync.

An example with the default. Suppose the CookieManager holds "sid=abc" for the log host and the server answers 200 with a Set-Cookie of last=1. loadCookies builds a store with sid, the GET carries it, and afterwards the client's store holds sid and last. Both are written back under the host, with a sync after each. Under SEND_AND_STORE this is exactly what happens today. Under SEND_ONLY the request still carries sid=abc, but the write-back block is skipped, so the CookieManager still holds only sid=abc and last=1 dies with the client. Under NONE, getCookie is never called. The client keeps its own empty store, so no Cookie header is sent, and nothing is written back. The CookieManager is left exactly as it was.

A second example: a non-200 response. The write-back already sits inside the 200 check, so for a 500 nothing is stored in any mode, and body stays null, which AccessLogTask reports as a failure. The option cannot change that path. It only narrows what happens on success.

Edge cases. Passing null to the setter would make sharing.sends() throw a NullPointerException on the task thread, far from the mistake. So the setter rejects null up front with an IllegalArgumentException, in the same wording style as buildSiteUri's packageId check. The null check also keeps the default intact if a caller passes a variable that was never set. Since the field is initialised at declaration, every construction path, including the unused no-argument private constructor, starts as SEND_AND_STORE.

The class header needs updating too. It currently states flatly that fetchBody reads the cookies before the request and writes them back after a 200. With the option that is true only by default, so the header now says so and describes the two narrower modes. The comment on fetchBody gets the same treatment.

Nothing a caller sees today changes. The enum and the accessors are new. The constructors, start, the URI, the user agent and the package-private uri field that AccessLogTask reads are untouched, and the default mode reproduces the current reads and writes exactly.

Tests should pin down the three modes against a stubbed endpoint, with a known cookie preloaded for the host. Under the default, the request carries the cookie and a response cookie shows up in the CookieManager afterwards. Under SEND_ONLY, the request carries the cookie but the CookieManager is unchanged. Under NONE, the request has no Cookie header and the CookieManager is unchanged. One more case: setCookieSharing(null) throws and leaves getCookieSharing() returning the previous value.

@@ -2,9 +2,11 @@
  * Sends one GET to an access-log URL carrying a site query parameter, the WebView cookies stored
  * for that host and the app's user agent. Every public constructor ends in the private one, which
  * fixes the URI and the user agent. start hands the work to an AccessLogTask, which calls
- * fetchBody off the main thread. fetchBody reads the host's cookies from the CookieManager before
- * the request and, after a 200, writes the cookies back, so the CookieManager holds state shared
- * across requests.
+ * fetchBody off the main thread. By default fetchBody reads the host's cookies from the
+ * CookieManager before the request and, after a 200, writes the cookies back, so the CookieManager
+ * holds state shared across requests. setCookieSharing narrows this to sending only, or turns the
+ * sharing off, in which case the request goes out with an empty cookie store and nothing is
+ * written back.
  */
 package unnamed;
 
@@ -35,12 +37,42 @@
      * Default endpoint; buildSiteUri appends the site parameter to it.
      */
     public static final Uri ACCESS_LOG_URL = Uri.parse("http://log.example/accesslog.php");
+
+    /**
+     * How a request shares cookies with the WebView CookieManager.
+     */
+    public enum CookieSharing {
+        /**
+         * Sends the host's stored cookies and, after a 200, writes the client's cookies back.
+         * This is the default.
+         */
+        SEND_AND_STORE,
+        /**
+         * Sends the host's stored cookies but leaves the CookieManager untouched afterwards.
+         */
+        SEND_ONLY,
+        /**
+         * Neither reads nor writes the CookieManager; the request starts with an empty store.
+         */
+        NONE;
+
+        boolean sends() {
+            return this != NONE;
+        }
+
+        boolean stores() {
+            return this == SEND_AND_STORE;
+        }
+    }
+
     /**
      * Package-private so AccessLogTask can read it; it already holds the site parameter.
      */
     Uri uri;
     private String userAgent;
     private Context context;
+    // Read by fetchBody on the task's thread, so writes from the caller's thread must be visible.
+    private volatile CookieSharing cookieSharing = CookieSharing.SEND_AND_STORE;
 
     private static String packageNameOf(Context context){
         return context.getPackageName();
@@ -97,6 +129,20 @@
         AccessLogTask task = new AccessLogTask(this, listener);
         task.execute();
         return task;
+    }
+
+    /**
+     * Chooses how later requests share cookies with the CookieManager. A task already running
+     * may or may not see the new value. Passing null throws and keeps the current mode.
+     */
+    public AccessLogClient setCookieSharing(CookieSharing cookieSharing) {
+        if (cookieSharing == null) throw new IllegalArgumentException("cookieSharing cannot be null");
+        this.cookieSharing = cookieSharing;
+        return this;
+    }
+
+    public CookieSharing getCookieSharing() {
+        return cookieSharing;
     }
 
     // Copies the WebView cookies of the log host into a store; null when there are none.
@@ -124,11 +170,15 @@
         return cookieStore;
     }
 
-    // Returns the body on HTTP 200, else null; cookies received are written back to the CookieManager.
+    // Returns the body on HTTP 200, else null; depending on the cookie sharing mode, cookies are
+    // taken from and written back to the CookieManager.
     String fetchBody(String url) throws IOException {
         Log.v("accesslog", ""+url);
 
-        CookieStore origCookies = loadCookies();
+        // One read of the field so the whole request follows a single mode.
+        CookieSharing sharing = cookieSharing;
+        // Without sending, null keeps the HTTP client's own empty cookie store.
+        CookieStore origCookies = sharing.sends() ? loadCookies() : null;
         HttpGet getReq = new HttpGet(url);
         DefaultHttpClient client=new DefaultHttpClient();
         if(origCookies!=null){
@@ -140,13 +190,15 @@
         String body = null;
         // Any status other than 200 leaves body null, which AccessLogTask reports as a failure.
         if (HttpURLConnection.HTTP_OK == response.getStatusLine().getStatusCode()) {
-            // The client's store holds the sent cookies plus any the response set, and all of them
-            // are copied back under the log host.
-            List<Cookie> cookies = client.getCookieStore().getCookies();
-            for (Cookie ck : cookies) {
-                String cookieString = ck.getName() + "=" + ck.getValue();
-                CookieManager.getInstance().setCookie(uri.getHost(), cookieString);
-                CookieSyncManager.getInstance().sync();
+            // The client's store holds the sent cookies plus any the response set, and when the
+            // mode stores, all of them are copied back under the log host.
+            if (sharing.stores()) {
+                List<Cookie> cookies = client.getCookieStore().getCookies();
+                for (Cookie ck : cookies) {
+                    String cookieString = ck.getName() + "=" + ck.getValue();
+                    CookieManager.getInstance().setCookie(uri.getHost(), cookieString);
+                    CookieSyncManager.getInstance().sync();
+                }
             }
 
             body = EntityUtils.toString(response.getEntity(), "UTF-8");
